Opening the image menu after a permission request works, but the register-image and change-image paths are two copies of the same logic. Each dialog is built line for line twice, differing only in title, item list and listener. The permission result handler repeats the same grant check and SDK branch once per request code. The request codes themselves are bare 0 and 1, matched only by comments. A future fix to one path can easily miss the other. The two paths should share one implementation, with named request codes, while every dialog, flag and permission outcome stays exactly as it is today.

Two image flows on this screen run almost in parallel. Tapping the register button calls checkPermission(0), and tapping the shown image calls checkPermission(1). When permission is already granted, they go straight to showRegisterImageDialog or showChangeImageDialog. Otherwise the request code travels through requestPermissions and comes back in onRequestPermissionsResult. There the masked code picks which dialog to show, or which one-shot flag to set for onResume.

The two dialog methods are the clearest duplication. Each creates a DialogData and sets a title, an item array with a listener, a cancel label without a listener, and cancelable true. Each then wraps it in MySOSDialogFragment, sets this fragment as target with code 100, and shows it on getFragmentManager() under the same tag. Only three values differ: the title string, the item array resource, and the listener. Those three values can become parameters of one private method. Each public-facing method then shrinks to a single call that states what is specific to it.

I keep showRegisterImageDialog and showChangeImageDialog as named methods rather than inlining the shared call everywhere. They are called from onClick, from onRequestPermissionsResult and from onResume. Their names document intent at each of those sites, and keeping them means none of those call sites has to change. The shared builder takes plain int resource ids. Annotations such as StringRes would need new imports for little gain in a private helper.

The permission handler is the second copy. Cases 0 and 1 each evaluate the same three-part grant condition: a non-zero length, grantResults[0] granted and grantResults[1] granted. Each then branches on SDK 24 both inside the granted arm and inside the denied arm. The denied arm is identical in both cases: show the camera-required dialog on SDK 24 and above, otherwise set mCameraRequired. Only the granted arm differs, choosing register versus change. So I compute the masked code once and return early for any code other than the two known ones. I then evaluate the grant condition once into a boolean and branch on the SDK once. Inside each SDK arm, a three-way choice picks camera-required when not granted, and otherwise picks register or change by code.

I considered keeping the switch and merely extracting the condition into a boolean. That would still leave four copies of the SDK branch. I also considered a helper taking a pair of Runnables for the two outcomes. That adds indirection for two callers whose only difference is one comparison. The flat version reads top to bottom in the same order as the comment above it. That comment says the dialog is shown straight away from SDK 24, and older versions set a flag for onResume. Its wording stays true.

The bare 0 and 1 are the third weakness. The only link between onClick and onRequestPermissionsResult is a comment saying 1 leads to the change dialog and 0 to the register dialog. I introduce two private constants with the same values, 0 and 1, and use them in onClick, in the handler, and in the javadoc of checkPermission. The values must not change. The masking with 0xFFFF in the handler relies on small codes fitting in the lower 16 bits. Also, checkPermission passes act straight to requestPermissions as the request code. Keeping 0 and 1 keeps that contract exactly.

Behaviour has to be identical, so I check the edge cases against the current lines. An unknown request code currently falls through the switch with no default and does nothing. The early return does the same. A grantResults array of length one whose first result is granted currently throws on grantResults[1] in either case, since the condition only guards a zero length. The single boolean uses the same short-circuit order, so it throws in the same situation. I am not changing that here, because the task is a pure restructuring and the comment explicitly says only a zero length is checked. An empty array currently counts as not granted, and it still does.

Here is a concrete example. Take requestCode 1 with both results granted on an SDK 26 device. Today case 1 matches, the condition holds, the SDK check passes, and showChangeImageDialog runs. Under the new lines, act is 1, which equals the change constant, and granted is true. The SDK 24 arm reaches the final else and calls showChangeImageDialog, so the result is the same. Now take a code whose upper bits carry fragment routing, such as 0x10000 combined with 0. Masking still yields 0 in both versions, and that selects the register path.

A second example covers the older-SDK denied path. Take requestCode 0 on an SDK 23 device, with camera granted and storage denied. Today case 0 evaluates the condition as false, enters the else arm, fails the SDK check, and sets mCameraRequired to true. Under the new lines, act is 0 and granted is false. The pre-24 arm's first branch sets mCameraRequired to true, and neither mRegisterImage nor mChangeImage is touched. onResume will then show the camera-required dialog once and clear the flag, exactly as it does now.

The comments need care, because several of them describe the code I am reshaping. The register dialog's comment mentions the items array and the listener handling by index; that stays on the thin method. The sentence about the cancel button having no listener moves to the shared builder, where the label is now set. The change dialog's comment said it uses the same flow as the register dialog, but the shared builder now is that flow. I reword it to say it is the same dialog, with the fourth item making index 2 a delete and index 3 a cancel. The onClick comment about request codes is rewritten in terms of the constants. The handler's comment no longer speaks of 0 and 1 matching but of the codes from checkPermission matching.

Nothing outside the image flow is touched. The camera-required dialog keeps its own construction. It differs on purpose: it is not cancelable, it has a message and a negative button, and it shows on the child fragment manager. Folding it into the shared builder would need several more parameters and would blur a real difference. The listeners for the two menus, onResume, and the save and network paths stay as they are. No public or protected name changes, and onRequestPermissionsResult keeps its signature.

A test for this should pin down the mapping table rather than the structure. The four combinations to cover are register or change crossed with granted or denied, on both sides of SDK 24. For each, assert which dialog tag is shown, or which of mCameraRequired, mRegisterImage and mChangeImage becomes true, with the others staying false. It should also feed a code with upper bits set to confirm the masking, and a code such as 5 to confirm that nothing happens. For the dialogs, checking that the register and change dialogs carry their own title and item array, with this fragment as target, guards the parameter order of the shared builder. Swapping the title and item arguments would still compile.

@@ -99,6 +99,13 @@
      */
     public static final int REQUEST_MEDICINE_IMAGE   = 2;
 
+    /**
+     * Permission request codes passed by checkPermission. After a grant, the register code leads
+     * to the register dialog and the change code to the change dialog.
+     */
+    private static final int PERMISSION_REGISTER_IMAGE = 0;
+    private static final int PERMISSION_CHANGE_IMAGE   = 1;
+
     /** 暗号化キー */
     private static final String AES_PASS_PHRASE = "YOUR_AES_KEY_HERE";
 
@@ -297,10 +304,19 @@
      */
     private void showRegisterImageDialog() {
         // Items come from R.array.dialog_menu_register and are handled by registerImageListener by
-        // index. Cancel is a plain button with no listener.
+        // index.
+        showImageMenuDialog(R.string.Common_RegisterImage, R.array.dialog_menu_register, registerImageListener);
+    }
+
+    /**
+     * 画像メニューダイアログ表示
+     * Shared by the register and change dialogs: the title and item array are given as resource
+     * ids, and the listener handles items by index. Cancel is a plain button with no listener.
+     */
+    private void showImageMenuDialog(int titleRes, int itemsRes, DialogInterface.OnClickListener listener) {
         DialogData dd = new DialogData();
-        dd.setTitle(getResources().getString(R.string.Common_RegisterImage));
-        dd.setItems(activity.getResources().getStringArray(R.array.dialog_menu_register), registerImageListener);
+        dd.setTitle(getResources().getString(titleRes));
+        dd.setItems(activity.getResources().getStringArray(itemsRes), listener);
         dd.setPositiveLabel(getResources().getString(R.string.ComCancel), null);
         dd.setCanceled(true);
         MySOSDialogFragment dialog = MySOSDialogFragment.newInstance(dd);
@@ -344,16 +360,9 @@
      * 画像の変更ダイアログ表示
      */
     private void showChangeImageDialog() {
-        // Same flow as the register dialog, but the item array has a fourth entry, so index 2
+        // Same dialog as for registering, but the item array has a fourth entry, so index 2
         // deletes the image and 3 cancels.
-        DialogData dd = new DialogData();
-        dd.setTitle(getResources().getString(R.string.Common_ChangeImage));
-        dd.setItems(activity.getResources().getStringArray(R.array.dialog_menu_change), changeImageListener);
-        dd.setPositiveLabel(getResources().getString(R.string.ComCancel), null);
-        dd.setCanceled(true);
-        MySOSDialogFragment dialog = MySOSDialogFragment.newInstance(dd);
-        dialog.setTargetFragment(this, 100);
-        dialog.show(getFragmentManager(), "MySOSDialogFragment");
+        showImageMenuDialog(R.string.Common_ChangeImage, R.array.dialog_menu_change, changeImageListener);
     }
 
     /**
@@ -529,14 +538,14 @@
                 checkData();
                 break;
             case R.id.imageFileLayout:
-                // The argument is the permission request code: 1 leads to the change dialog and 0
-                // to the register dialog in onRequestPermissionsResult.
-                if (checkPermission(1)) {
+                // The argument is the permission request code: the change code leads to the change
+                // dialog and the register code to the register dialog in onRequestPermissionsResult.
+                if (checkPermission(PERMISSION_CHANGE_IMAGE)) {
                     showChangeImageDialog();
                 }
                 break;
             case R.id.button:
-                if (checkPermission(0)) {
+                if (checkPermission(PERMISSION_REGISTER_IMAGE)) {
                     showRegisterImageDialog();
                 }
                 break;
@@ -567,7 +576,7 @@
     /**
      * パーミッション許可されてるか確認
      *
-     * @param act リクエストアクション
+     * @param act リクエストアクション（PERMISSION_REGISTER_IMAGE / PERMISSION_CHANGE_IMAGE）
      * @return true: 許可あり false:許可なし
      */
     private boolean checkPermission(int act) {
@@ -597,46 +606,34 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the lower 16 bits of the code are compared, so 0 and 1 match the codes passed by
-        // checkPermission. grantResults follow the request order, [0] camera and [1] storage; only
-        // a zero length is checked.
-        switch (requestCode & 0xFFFF) {
-            case 0:
-                if (grantResults.length != 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // From SDK 24 the dialog is shown straight away; older versions set a flag and
-                    // leave it to onResume.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        showRegisterImageDialog();
-                    } else {
-                        mRegisterImage = true;
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        showCameraRequiredDialog();
-                    } else {
-                        mCameraRequired = true;
-                    }
-                }
-                break;
-            case 1:
-                if (grantResults.length != 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        showChangeImageDialog();
-                    } else {
-                        mChangeImage = true;
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        showCameraRequiredDialog();
-                    } else {
-                        mCameraRequired = true;
-                    }
-                }
-                break;
+        // Only the lower 16 bits of the code are compared, so the codes passed by checkPermission
+        // match. grantResults follow the request order, [0] camera and [1] storage; only a zero
+        // length is checked.
+        int act = requestCode & 0xFFFF;
+        if (act != PERMISSION_REGISTER_IMAGE && act != PERMISSION_CHANGE_IMAGE) {
+            return;
+        }
+        boolean granted = grantResults.length != 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        // From SDK 24 the dialog is shown straight away; older versions set a flag and leave it
+        // to onResume.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!granted) {
+                showCameraRequiredDialog();
+            } else if (act == PERMISSION_REGISTER_IMAGE) {
+                showRegisterImageDialog();
+            } else {
+                showChangeImageDialog();
+            }
+        } else {
+            if (!granted) {
+                mCameraRequired = true;
+            } else if (act == PERMISSION_REGISTER_IMAGE) {
+                mRegisterImage = true;
+            } else {
+                mChangeImage = true;
+            }
         }
     }
 
